The map picture in the location notification is always requested at zoom level 19 and 500 by 500 pixels. Zoom 19 is close to street level, which suits a parked car in a dense street but gives little context on an open car park or a rural road. A smaller image would also load faster on slow connections. Callers should be able to choose the zoom level and image size for a given helper. Values outside what the map service accepts should be kept within range, and callers that set nothing should get exactly today's picture.

Today showLocationNotification builds the static map URL inline. It puts the coordinates in center and markers, and the rest of the query string is fixed: "&zoom=19" and "&size=500x500". The comment above the request repeats those numbers. No caller can influence the framing of the picture. Once the helper has been created, the only per-call inputs are context, lat, lng, title and text. So every location notification has the same tight street-level crop at the same resolution.

The helper already keeps its settings in public static fields that the constructor overwrites, and the simple notification and the channel creation read those fields. I could add two more static fields for zoom and size, but I do not want to. The header comment already warns that all instances share whatever was written last. That sharing is tolerable for channel data that every caller sets identically, but a map framing chosen by one caller should not leak into another caller's notification. I will keep the zoom and size as private instance fields on the helper and give them defaults equal to the present 19 and 500. A helper that nobody configures then requests exactly the URL it requests now.

For setting them, the class suggests its own shape. create exists so that "a show call can follow directly", so I will add two setters that return this: withMapZoom(int) and withMapSize(int). A caller can then chain create(...).withMapZoom(16).showLocationNotification(...). I prefer this to a longer showLocationNotification signature. It leaves the existing method and its five parameters untouched, and the option is set once on the helper rather than threaded through every call.

The URL is built directly in showLocationNotification, outside the anonymous listener, so reading the instance fields there needs no extra final locals. I will replace the literal "&zoom=19" with "&zoom=" + mapZoom. I will replace "&size=500x500" with "&size=" + mapSize + "x" + mapSize, which keeps the image square. A square image is what the current request asks for, and it keeps one number to reason about. The maptype, the red marker on the same point and the API key parameter stay as they are. The comment above the request currently states zoom 19 and 500x500, so it has to describe the configured values and their defaults instead. I will also extend the class header sentence about the map request to say it uses the zoom and size of that instance.

Range handling is the main edge case. The static map service accepts zoom levels from 0 up to about 21 and rejects or caps sizes beyond 640 pixels per side. A zero or negative size makes no sense at all. Rather than throwing from a setter, I will clamp with Math.max and Math.min: zoom into 0 to 21, size into 1 to 640. If the map request fails anyway, the existing failure path already posts the text-only notification, so an odd value cannot cost the user the notification. Clamping just makes that path rarer. The bounds will be private constants next to the defaults so that the clamping lines read plainly.

Two examples. A helper built with create and never configured requests "...&zoom=19&size=500x500&maptype=roadmap..." both now and afterwards. A helper configured with withMapZoom(16).withMapSize(300) currently cannot exist. Afterwards it requests "...&zoom=16&size=300x300&maptype=roadmap...". withMapZoom(25) stores 21, and withMapSize(0) stores 1.

Nothing else has to change. The receivers and LocationService call create, showSimpleNotification and the static showNotification, and they read the static channel fields. None of those members change, and the defaults keep any existing showLocationNotification caller on today's URL. The setters only affect the map request. The simple notification and the channel are untouched.

A test should build a helper, capture the model string passed to the image request, and check three things. The unconfigured helper yields zoom=19 and size=500x500. Configured values appear verbatim. Out-of-range inputs clamp to 0, 21, 1 and 640 at the edges. It should also check that configuring one helper leaves a second helper on the defaults, because that independence is why I chose instance fields over statics.

@@ -2,7 +2,8 @@
  * Builds and posts location notifications on a single configurable channel. The constructor writes
  * the channel id, name, description, notification id and tap intent into static fields, so all
  * instances share the values written last, and showNotification reads them when it creates the
- * channel. showLocationNotification first requests a static map image of the coordinates. On
+ * channel. showLocationNotification first requests a static map image of the coordinates, at the
+ * zoom level and size set on that instance. On
  * success it posts a notification that shows the image; on failure it falls back to the text-only
  * showSimpleNotification. Both paths end in showNotification, which creates the channel on Android
  * O and later when it is missing and then posts under the stored id.
@@ -48,6 +49,20 @@
     public static boolean vibrationEnabled;
     public static Intent contentIntent;
 
+    /**
+     * Zoom level and edge length in pixels of the square map image in the location notification.
+     * Unlike the fields above they belong to this instance, so configuring one helper does not
+     * change another.
+     */
+    private static final int DEFAULT_MAP_ZOOM = 19;
+    private static final int MIN_MAP_ZOOM = 0;
+    private static final int MAX_MAP_ZOOM = 21;
+    private static final int DEFAULT_MAP_SIZE = 500;
+    private static final int MIN_MAP_SIZE = 1;
+    private static final int MAX_MAP_SIZE = 640;
+    private int mapZoom = DEFAULT_MAP_ZOOM;
+    private int mapSize = DEFAULT_MAP_SIZE;
+
     public NotificationHelper(String channelId, String channelName, String channelDescription, int notificationId, Intent contentIntent) {
         NotificationHelper.channelId = channelId;
         NotificationHelper.channelDescription = channelDescription;
@@ -64,13 +79,32 @@
         return new NotificationHelper(channelId, channelName, channelDescription, notificationId, contentIntent);
     }
 
+    /**
+     * Sets the zoom level of the map image, kept between 0 and 21. Returns this helper so a show
+     * call can follow directly.
+     */
+    public NotificationHelper withMapZoom(int zoom) {
+        mapZoom = Math.max(MIN_MAP_ZOOM, Math.min(MAX_MAP_ZOOM, zoom));
+        return this;
+    }
+
+    /**
+     * Sets the width and height in pixels of the square map image, kept between 1 and 640.
+     * Returns this helper so a show call can follow directly.
+     */
+    public NotificationHelper withMapSize(int size) {
+        mapSize = Math.max(MIN_MAP_SIZE, Math.min(MAX_MAP_SIZE, size));
+        return this;
+    }
+
     public void showLocationNotification(final Context context, final Double lat, final Double lng, final String title, final String text) {
         p2.h_2 imageLoader = p2.b_2.d(context);
-        // The URL centres a roadmap static map on the coordinates at zoom 19 and 500x500 pixels.
+        // The URL centres a roadmap static map on the coordinates at this helper's zoom and square
+        // size, 19 and 500x500 pixels unless set otherwise.
         // It places a red marker on the same point and adds the API key from resources.
         p2.g_2 request = new p2.g_2<>(imageLoader.l, imageLoader, Bitmap.class, imageLoader.m)
                 .a(p2.h_2.v)
-                .I("https://maps.googleapis.com/maps/api/staticmap?center=" + lat + "," + lng + "&zoom=19" + "&size=500x500&maptype=roadmap" + "&markers=" + "color:red%7C" + lat + "," + lng + "&key=" + context.getResources().getString(R.string.google_maps_key)).H(new l3.f_2() {
+                .I("https://maps.googleapis.com/maps/api/staticmap?center=" + lat + "," + lng + "&zoom=" + mapZoom + "&size=" + mapSize + "x" + mapSize + "&maptype=roadmap" + "&markers=" + "color:red%7C" + lat + "," + lng + "&key=" + context.getResources().getString(R.string.google_maps_key)).H(new l3.f_2() {
             @Override
             public boolean g(Object resource, Object model, m3.f_2 target, com.bumptech.glide.load.a_2 dataSource, boolean isFirstResource) {
 
